If the device clock is moved back after a feed or entry point has been refreshed, its recorded update time lies in the future. The content then counts as freshly updated until the clock catches up, so users can see stale news for hours or days. Such a record should not hold back a refresh, while tiny automatic clock corrections should not cause extra ones.

`setEntryPointLastUpdateTimestampNow` stores `System.currentTimeMillis()` under a key, and `getLastUpdateTime` hands that number back untouched. This is wall-clock time, which can move backwards when the user changes the date or when a wrongly set device is corrected. The feed view models subtract the returned value from the current time and refresh once the difference reaches their trigger. With a timestamp from the future that difference is negative, so an unforced refresh does not happen until the clock has passed the recorded moment and the normal interval has elapsed as well.

Suppose the stored value is 1700003600000 and the clock now reads 1700000000000, one hour earlier. At present `getLastUpdateTime` returns 1700003600000, and a caller computes an elapsed time of -3600000 ms. With the new check the value is 3600000 ms ahead, which exceeds the tolerance of 60000 ms, so the function returns 0. The caller then sees a very large elapsed time and refreshes, and recording that refresh overwrites the bad value with the current time.

I fix this in `getLastUpdateTime` rather than in the callers, because several fragments and view models read through it and each would otherwise need the same check. Returning 0 introduces no new convention, since it is already the answer for a key that has never been recorded. Switching to `SystemClock.elapsedRealtime()` would avoid wall-clock jumps, but that counter restarts at boot, while these timestamps are kept in preferences and have to survive a reboot. It would also change the meaning of values already saved on devices.

A strict comparison with the current time would be too eager. Automatic time synchronisation can set the clock back slightly, and a refresh recorded just before that would immediately look invalid. The tolerance of one minute covers this: a timestamp 500 ms ahead is still returned as it is, and so is one exactly 60000 ms ahead, because only a larger gap is rejected. The cost is a refresh delayed by at most that minute. I keep the read free of side effects and do not delete the rejected entry. If the refresh that follows fails, the entry stays and would count again once the clock comes within a minute of it, which I accept because every read before that point still asks for a refresh.

The comment on the setter promises that the getter returns the stored time, which is no longer true after a large backward change, so it has to mention that case. The stored format and both signatures stay as they are. A test should write timestamps straight into the preferences and check four cases: a past value comes back unchanged, a value a few seconds ahead comes back unchanged, a value an hour ahead gives 0, and a missing key gives 0. It should also check that recording a key after a rejected value makes the getter return the new time.

@@ -161,6 +161,12 @@
         const val DOWNLOADS_FINISH_INTENT_REQUEST_CODE = 666
 
         /**
+         * How far a recorded timestamp may lie ahead of the clock and still be trusted. Covers the
+         * small backward steps of automatic time synchronisation.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 60 * 1000L
+
+        /**
          * Backs the two timestamp helpers below and is assigned in onCreate.
          */
         private lateinit var synchronisationSharedPreferences: SharedPreferences
@@ -170,7 +176,7 @@
 
         /**
          * Stores the current wall-clock time in milliseconds under the key, which
-         * getLastUpdateTime(key) then returns.
+         * getLastUpdateTime(key) then returns unless the clock is moved back well before it.
          */
         fun setEntryPointLastUpdateTimestampNow(key: String) {
             synchronisationSharedPreferences.edit {
@@ -179,10 +185,17 @@
         }
 
         /**
-         * Returns 0 for a key that has never been recorded.
+         * Returns 0 for a key that has never been recorded, and also for a timestamp that lies in
+         * the future because the clock was moved back since. Callers compare the result with the
+         * current time, so a future value would block their refresh until the clock catches up.
          */
         fun getLastUpdateTime(key: String): Long {
-            return synchronisationSharedPreferences.getLong(key, 0)
+            val timestamp = synchronisationSharedPreferences.getLong(key, 0)
+            return if (isAheadOfClock(timestamp)) 0L else timestamp
+        }
+
+        private fun isAheadOfClock(timestamp: Long): Boolean {
+            return timestamp - System.currentTimeMillis() > CLOCK_CORRECTION_TOLERANCE_MS
         }
     }
 }
